When an update is forced, confirming the download leaves the dialog exactly as it was. It still asks whether to download, and every further press of the button starts the download again. Once a forced download has begun, the prompt should say so. The button should not start another download directly, but the user must still be able to get back to the offer if the download stalls. That state should survive activity recreation. If the open screen receives a new intent, it should show the prompt for that intent instead of the old one. Non-forced prompts keep their current behaviour.

The prompt has only two forms today, and both are chosen from the intent extras alone. A status of 1 gives the install wording, and every other value gives the offer to download. The confirm listener branches on the same status: it either calls ApkInstaller.install or calls startDownload and shows the toast. Only a non-forced dialog is then dismissed. A forced dialog stays on screen with the wording and the listener it had before the press.

That is the cause of the problem. After a forced confirm, nothing records that a download was started, so the dialog still asks 检测到新版本，是否下载? and offers 立即下载. Each further press runs the same branch and calls startDownload with the same apkUrl. I have not checked how DownloadService treats a repeated request for the same url, but this screen should not depend on that. The wording is wrong in any case, because it offers something the user has already accepted.

Consider a forced intent with status 0 and apkUrl "u1". Under the present lines, pressing the button three times calls startDownload three times, and the message never changes. Under the new lines, the first press starts the download and shows the toast, and the dialog then reads 新版本正在下载，请稍候 with 重新下载 on the button. A second press starts nothing and only brings back the original offer. A third press accepts that offer and therefore starts the download again, which now takes two deliberate steps.

I considered ignoring the confirm button once a download is running, but that is too strict for a forced update. This activity does not learn whether the download failed, and cancelling a forced dialog exits every activity. A dead button would leave leaving the app as the only way out of a stalled download. Going back to the offer keeps a retry within reach, and one stray press cannot launch a second download. The cost is that a stray press can show the offer while the first download is still running, which I accept.

To remember the state I keep the url that was accepted, not a boolean. The waiting form applies only when the update is forced, the status is not 1, and the remembered url is non-null and equal to the current apkUrl. The comparison matters when extras change: an offer for "u2" that arrives after "u1" was accepted is a different download and must be offered normally. The null check matters too, because an intent without apkUrl would otherwise equal the initial null and claim that a download is running.

The state has to outlive the activity instance. If it lived only in a field, a recreation such as a rotation would bring back the plain offer, and one press would start the download a second time. I therefore write the url in onSaveInstanceState and read it back in onCreate, before onResume builds the dialog. After process death the restored waiting form may describe a download that no longer runs, but the route back to the offer covers that case as well.

The second gap is a new intent reaching the open screen. The class does not override onNewIntent, so getIntent keeps returning the first intent, and showUpdateDialog returns early while the dialog is showing. An install prompt delivered that way would never appear. ApkInstaller builds an Intent for AppUpdateAct, so such a hand-over is plausible, although whether it reaches the existing instance depends on the launch mode and flags, which still have to be checked. If a second instance is launched instead, the override is simply not called.

In onNewIntent I store the intent and close the current dialog, and the onResume that follows builds the right prompt. I deliberately leave the remembered url alone there. If the same forced offer for "u1" is delivered again during the download, the screen goes back to the waiting form. If the new intent has status 1, the install wording wins, because the status is tested first.

Closing a dialog needs care, because dismissing a non-forced one finishes the activity. Closing it just to swap in another prompt must not do that, so I clear the dismiss listener before calling dismiss. I also drop the instance and let showUpdateDialog create a new CommonDialog. Reusing the old object could carry the cancel listener of a forced prompt into a non-forced one, and I would also have to assume that changed texts appear while the dialog is visible.

The order inside the confirm listener also matters. The download starts and the toast appears first, and only then is the forced dialog replaced, so the waiting form never appears before startDownload has been called. The non-forced path still starts the download, shows the toast and dismisses. A forced install still leaves its dialog open, so the user can press 立即安装 again after backing out of the installer.

Tests should pin the number of service starts: one after the first forced confirm, still one after the second, and two after the third. They should also recreate the activity in the waiting form and expect the same wording with no further start. For new intents, a non-forced prompt that is replaced must not finish the activity, a status of 1 must show the install wording, and a different apkUrl must show the offer. A forced intent without apkUrl should still open with the offer.

@@ -2,8 +2,9 @@
  * Shows an update prompt driven by intent extras, with window transitions turned off. Each
  * onResume builds or reuses a CommonDialog. Status 1 offers to install the file at filePath; any
  * other status offers to download apkUrl through DownloadService. When isForce is set, cancelling
- * the dialog exits every activity and confirming leaves it open. Otherwise, dismissing the dialog
- * finishes this activity.
+ * the dialog exits every activity, confirming an install leaves it open, and confirming a download
+ * replaces the offer with a waiting prompt that can lead back to it. Otherwise, dismissing the
+ * dialog finishes this activity. A new intent delivered to the open activity replaces the prompt.
  */
 package com.lanvifen.wisdomclassstu.act.common
 
@@ -23,12 +24,20 @@
 
 class AppUpdateAct : Activity() {
 
+    companion object {
+        private const val KEY_DOWNLOADING_URL = "downloadingUrl"
+    }
+
     private var dialog: CommonDialog? = null
+
+    // The apkUrl of the forced download accepted on this screen, or null if there is none.
+    private var downloadingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_update)
+        downloadingUrl = savedInstanceState?.getString(KEY_DOWNLOADING_URL)
     }
 
     override fun onResume() {
@@ -36,9 +45,36 @@
         showUpdateDialog()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and builds the prompt from the new extras.
+        setIntent(intent)
+        closeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOADING_URL, downloadingUrl)
+    }
+
+    // Takes the current dialog off the screen without finishing the activity.
+    private fun closeDialog() {
+        // Dismissing a non-forced dialog finishes the activity, so its listener is cleared first.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    // Records the accepted download, or null for none, and shows the prompt that matches it.
+    private fun replaceDialog(url: String?) {
+        downloadingUrl = url
+        closeDialog()
+        showUpdateDialog()
+    }
+
     private fun showUpdateDialog() {
-        // The dialog is created only once. If it is already showing from an earlier onResume,
-        // nothing is rebuilt; if it is hidden, it is set up and shown again.
+        // The dialog is kept until closeDialog drops it. If it is already showing from an earlier
+        // onResume, nothing is rebuilt; if it is hidden, it is set up and shown again.
         if (dialog == null) {
             dialog = CommonDialog(this)
         } else if (dialog!!.isShowing) {
@@ -48,8 +84,19 @@
         val isForce = intent.getBooleanExtra("isForce", false)
         val apkUrl = intent.getStringExtra("apkUrl")
         val filePath = intent.getStringExtra("filePath")
-        val msg = if (status == 1) "已下载新版本，是否安装？" else "检测到新版本，是否下载?"
-        val submit = if (status == 1) "立即安装" else "立即下载"
+        // A forced download accepted on this screen keeps the dialog open in a waiting form.
+        val isDownloading = isForce && status != 1
+                && downloadingUrl != null && downloadingUrl == apkUrl
+        val msg = when {
+            status == 1 -> "已下载新版本，是否安装？"
+            isDownloading -> "新版本正在下载，请稍候"
+            else -> "检测到新版本，是否下载?"
+        }
+        val submit = when {
+            status == 1 -> "立即安装"
+            isDownloading -> "重新下载"
+            else -> "立即下载"
+        }
         with(dialog!!) {
             setCanceledOnTouchOutside(false)
             // For a forced update, a cancel such as the back key goes to ExitAllOnCancelListener
@@ -65,11 +112,17 @@
                     .setOnConfirmListener {
                         if (status == 1) {
                             ApkInstaller.install(filePath)
+                        } else if (isDownloading) {
+                            // Only return to the offer; a new download needs another confirm.
+                            replaceDialog(null)
                         } else {
                             startDownload(apkUrl, isForce)
                             ToastUtils.show(this@AppUpdateAct, "已经开始下载")
+                            if (isForce) {
+                                replaceDialog(apkUrl)
+                            }
                         }
-                        // A forced dialog stays open after confirm; a non-forced one is dismissed,
+                        // A forced prompt remains after confirm; a non-forced one is dismissed,
                         // which triggers the dismiss listener below.
                         if (!isForce) {
                             dismiss()
